The bottom sheet dialog always reopens in whatever state it was left in. The only exception is a sheet that was dragged away, which comes back collapsed. A caller that wants the sheet to open fully expanded every time, or always collapsed, has no dependable way to ask for that. Setting the state on the behavior before the first show is overridden after a drag-away, and a sheet left expanded reopens expanded. The dialog should accept a chosen opening state, collapsed or expanded, and apply it on every show. It should also be possible to return to today's behaviour.

Today the state the sheet opens in is decided in `onStart`. After stretching the window, it looks at `mBehavior.getState()`. If that is `STATE_HIDDEN`, it calls `setState(BottomSheetBehavior.STATE_COLLAPSED)`; otherwise it leaves the behavior alone. The hidden check exists because a sheet dragged off screen keeps `STATE_HIDDEN` into the next show. That rule covers the "nothing in view" case, but it is the only rule there is.

The gap shows when a caller wants a fixed opening state. Say a caller asks the behavior for `STATE_EXPANDED` before the first show, the user drags the sheet away, and the dialog is shown again. `onStart` sees `STATE_HIDDEN` and forces `STATE_COLLAPSED`, so the second show looks different from the first. The opposite also happens. A caller who wants every show to start collapsed gets an expanded sheet whenever the user expanded it and then left with the back key or an outside tap, because a non-hidden state passes through untouched. A caller can only patch this by hooking every show from outside. The dialog already owns the moment of showing, so it is the natural place to fix it.

I want an opening state that the dialog applies in `onStart` on every start, and not only when the sheet is hidden. I will add `setShowState(int)` taking `BottomSheetBehavior.STATE_COLLAPSED` or `STATE_EXPANDED`, and `clearShowState()` to go back to the present rule. The choice lives in an int field, `mShowState`, with a `NO_SHOW_STATE` sentinel of -1 meaning nothing was chosen. The real state constants are the behavior's own, and none of them is negative. The default is the sentinel, so every existing caller keeps today's path exactly. That includes the image dialog that only sets `peekHeight` to the screen height.

I considered a boolean "expand on show" switch. A boolean cannot say "leave it as it is", though, and it would force a choice between collapsed and expanded on everyone. Reusing the behavior's own constants also keeps the API in the same vocabulary as `getBottomSheetBehavior()`. I limit the accepted values to collapsed and expanded and throw `IllegalArgumentException` for anything else. Passing `STATE_HIDDEN` would open a sheet that the callback immediately cancels. `STATE_DRAGGING` and `STATE_SETTLING` are not states a caller can request. Half-expanded depends on the behavior's fit-to-contents settings, so I leave it out rather than promise something that may settle elsewhere.

In `onStart`, the chosen state takes precedence. When `mShowState` is set, I call `mBehavior.setState(mShowState)` unconditionally. When it is not, the old `STATE_HIDDEN` to `STATE_COLLAPSED` branch runs as before, as an `else if`. A chosen state therefore also handles the hidden case, since either allowed value brings the sheet back into view. The window stretching just above is untouched. The file's header comment describes what `onStart` does to a hidden sheet, so it needs rewording. So does the comment on the hidden branch, which now only applies when nothing was chosen.

Two examples. A caller calls `setShowState(STATE_EXPANDED)`, shows the dialog, drags the sheet away, and shows it again. At the second `onStart` the behavior reports `STATE_HIDDEN`. The present lines set `STATE_COLLAPSED`; the new lines set `STATE_EXPANDED`, matching the first show. In the second example, nothing is chosen, the user expanded the sheet, and the dialog was dismissed with the back key. The behavior reports `STATE_EXPANDED`, and both the present and the new lines leave it expanded, because the sentinel keeps the old path.

Edge cases. Calling the setter while the dialog is showing only affects the next start, which matches the name and avoids animating a visible sheet unexpectedly. Before the first layout, `setState` on the behavior probably just records the state for when the sheet is laid out, the same way the existing collapsed reset already relies on. If a caller also sets the state directly on the behavior, the chosen show state wins at the next start, which is the point of having one. `clearShowState()` resets the field to the sentinel and changes nothing else.

A test should check four things. With no choice made, a hidden sheet comes back collapsed and an expanded one stays expanded. With `STATE_EXPANDED` chosen, a hidden sheet comes back expanded. With `STATE_COLLAPSED` chosen, an expanded sheet comes back collapsed. After `clearShowState()`, the original rule applies again. It should also assert that `setShowState(BottomSheetBehavior.STATE_HIDDEN)` throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Wraps whatever view is given to setContentView in a FrameLayout sheet inside a CoordinatorLayout
  * that fills the window. A plain full-size view lies behind the sheet to catch taps above it. The
  * BottomSheetBehavior attached to the sheet drives dragging, and its STATE_HIDDEN report cancels
- * the dialog. onStart stretches the window to full screen and turns a hidden sheet back to
- * collapsed, so a dialog shown again does not open with nothing in view. Because taps above the
+ * the dialog. onStart stretches the window to full screen. If setShowState chose a state, the sheet
+ * is put in it on every start; otherwise a hidden sheet is turned back to collapsed, so a dialog
+ * shown again does not open with nothing in view. Because taps above the
  * sheet land inside the stretched window, the background view reads mCanceledOnTouchOutside, which
  * setCanceledOnTouchOutside keeps in step.
  */
@@ -40,6 +41,14 @@
      * called.
      */
     private boolean mCanceledOnTouchOutside = true;
+
+    /** Marks that no show state was chosen; no BottomSheetBehavior state is negative. */
+    private static final int NO_SHOW_STATE = -1;
+    /**
+     * The state the sheet is put in on every start, or NO_SHOW_STATE to keep the behavior's state
+     * apart from bringing a hidden sheet back to collapsed.
+     */
+    private int mShowState = NO_SHOW_STATE;
 
     public BottomSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -107,9 +116,13 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // A sheet hidden by a drag keeps STATE_HIDDEN into the next show; COLLAPSED brings it back
-        // into view.
-        if (mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        if (mShowState != NO_SHOW_STATE) {
+            // Applied on every start, so a sheet left expanded or dragged away opens the same way
+            // each time it is shown.
+            mBehavior.setState(mShowState);
+        } else if (mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // A sheet hidden by a drag keeps STATE_HIDDEN into the next show; COLLAPSED brings it
+            // back into view.
             mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
@@ -117,4 +130,24 @@
     public BottomSheetBehavior<FrameLayout> getBottomSheetBehavior() {
         return mBehavior;
     }
+
+    /**
+     * Sets the state the sheet opens in on every show, BottomSheetBehavior.STATE_COLLAPSED or
+     * BottomSheetBehavior.STATE_EXPANDED. It takes effect at the next start of the dialog.
+     */
+    public void setShowState(int state) {
+        if (state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_EXPANDED) {
+            throw new IllegalArgumentException("Unsupported show state: " + state);
+        }
+        mShowState = state;
+    }
+
+    /**
+     * Drops the state chosen by setShowState, so the sheet keeps its state between shows and only
+     * a hidden sheet is brought back to collapsed.
+     */
+    public void clearShowState() {
+        mShowState = NO_SHOW_STATE;
+    }
 }
